The search screen only searches when the search button is pressed. Typing into the search field does nothing to the results. Clearing the field also leaves the previous results on screen until the next button press. Every search also shows a blocking "Searching..." dialog, which steals focus from the field.

Results should follow the field as the user types, after a short pause and without the blocking dialog or the "No Result" toast. Clearing the field should hide the sections at once. Pressing the button and calling applySearch should behave exactly as they do today.

Today the only ways to run a search are the click listener on R.id.search, the rerun at the end of onCreateView when the field already holds more than one character, and applySearch, which MainActivity calls on the top fragment. Each of these builds a new SearchTask. That task always calls mProcessDialog.show() in onPreExecute, and the dialog is made non-cancelable in the constructor. In onPostExecute it always dismisses the dialog and shows the "No Result, Try Again" toast when all four lists are empty. Nothing listens to the field itself. The activity owns mEditTextSearch, and this fragment never attaches anything to it.

The user-visible effect is that the results only ever reflect the last time the button was pressed. Here is a concrete case. The user searches "blue" with the button, then deletes the text. updateUI would hide every section for a blank query, because its first branch checks query.isEmpty(). But nothing calls updateUI on a text change, so the "blue" sections stay up under an empty field until something else triggers a refresh.

What I want is a live search. A change to the field schedules a search after a short pause, so a burst of keystrokes costs one search rather than one per character. The live search must not put up the blocking dialog, because that would take focus from the field while the user is typing. It should not toast on an empty result either, since an empty result halfway through a word is normal.

The code suggests two routes. One is the private filter() method, which runs synchronously on the calling thread without a dialog. It looks made for this, but it matches the whole trimmed query as one substring rather than splitting on spaces. Its video check also skips the lowercasing that the track and playlist checks do. Using it would give typing and button presses different results for the same text. For example, "blue moon" typed would miss a track titled "Moon Blue" that the button finds. The other route is to reuse SearchTask, which already has the keyword matching. It already filters off the main thread and already refills the four lists in place on the main thread before notifying the adapters and calling updateUI. What it lacks is a way to skip the dialog and the toast. So I give SearchTask a second constructor that takes a boolean for whether to show that feedback. The existing no-argument constructor delegates to it with true. Every current caller, including the click listener, applySearch and the onCreateView rerun, keeps the dialog and the toast exactly as now. onPreExecute shows the dialog only when feedback is on. In onPostExecute the dismiss and the toast move inside the same condition, while the list refill, the notifyDataSetChanged calls and updateUI still run for both kinds of task.

The dialog field is still built in the field initializer, even for a quiet task, because it is created from getActivity() before the constructor body runs. That is harmless. A quiet task is only ever created while the fragment's view exists, and the dialog is never shown. I update the dialog's doc comment to say it is shown only when the task gives feedback, so the existing remark about it being uncancellable stays accurate.

For the debounce I use a Handler bound to the main looper plus one Runnable kept as a field. The text watcher's afterTextChanged calls a small scheduling method. That method first removes any pending run of the Runnable. It then looks at the trimmed text. If the text is blank, it calls updateUI immediately, which hides all four sections. If it has at least MIN_LIVE_QUERY_LENGTH characters, which is 2, it posts the Runnable with LIVE_SEARCH_DELAY_MS, which is 400 milliseconds. If it has exactly one character, it does nothing, so a single letter never sweeps the catalogue.

The threshold of two mirrors the existing rerun in onCreateView, which requires length() > 1. That check is on the untrimmed text, whereas mine is on the trimmed text, because a query of one letter plus spaces would otherwise search for what is effectively one letter. The Runnable itself just starts new SearchTask(false). It passes the field's text as the argument for symmetry with the click listener, although doInBackground reads the field directly as before.

Ordering is worth thinking through. AsyncTask.execute uses the serial executor, so tasks run and complete in the order they were started. Suppose a quiet task is queued and the user then presses the button. The button's task finishes after the quiet one, so its results and its dialog are what the user ends up with. If the debounced Runnable fires just after a button press, it queues a second search for the same text. That search produces the same lists, which costs a little work but shows nothing wrong. MainActivity probably sets the field's text before it calls applySearch, in which case the watcher also schedules a quiet follow-up 400 milliseconds later. This is again redundant but consistent.

The watcher has to be tied to the view's lifetime, not the fragment's. The EditText belongs to the activity and outlives this fragment's view. A watcher left attached would keep starting tasks that touch adapters and layouts of a destroyed view. It would also build ProgressDialogs from a possibly detached fragment. I keep the watcher as a single field, attach it at the end of onCreateView and detach it in a new onDestroyView, which also drops any pending Runnable. A view recreated from the back stack therefore attaches it exactly once again, never twice. Attaching a TextWatcher does not fire it for text that is already present, so the existing rerun in onCreateView stays the only search when the view is created.

Two examples show the difference. Suppose the field is empty and the user types "b", "bl", "blu", "blue" with under 400 milliseconds between keys. Today nothing happens until the button is pressed. With the change, "b" schedules nothing. Each later keystroke cancels the pending run and reposts it, so one quiet SearchTask runs 400 milliseconds after "blue". Its keywords are the single word "blue", it fills the lists with the matches and updateUI shows the non-empty sections, with no dialog and no toast. Now suppose the user clears the field after that. Today the "blue" sections stay visible. With the change, afterTextChanged sees a blank query, cancels any pending search and calls updateUI. That hides all four sections. Because the lists still hold the "blue" matches, it also keeps the placeholder hidden, which is the existing behaviour for a blank query with leftover results.

One edge case remains. Going from "blue" down to "b" leaves the "blue" results on screen, because a single character neither searches nor calls updateUI. I accept that. The alternatives are sweeping the whole catalogue for one letter or hiding results the user can restore with one more keystroke. Pressing the button on "b" still searches as it always did.

The imports this needs are android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on. The fragment's header comment says a typed query is run by SearchTask. I extend it to say that this happens both on the button and after a pause in typing, without the dialog.

A test alongside the existing one that opens this fragment should set text in the search field and advance the main looper past 400 milliseconds. It should then check that the lists are refilled and that no dialog is showing. It should also check that clearing the field hides the section layouts without any delay, that a one-character query starts no task, and that after the fragment's view is destroyed further typing starts no search.

@@ -1,7 +1,8 @@
 /*
  * Searches the in-memory catalogue of tracks, playlists, albums and videos held by the Muzee
  * singleton and shows the matches in four stacked sections. A query typed into the host activity's
- * search field is run by SearchTask. It filters off the main thread, then on the main thread
+ * search field is run by SearchTask, both when the search button is pressed and, without the
+ * progress dialog, shortly after the user stops typing. It filters off the main thread, then on the main thread
  * refills the four list fields that the adapters were given and calls updateUI. updateUI sets
  * which sections, which "see more" buttons and the empty placeholder are visible, based on the
  * query and those lists. onCreateView must have created the views and adapters before updateUI,
@@ -12,10 +13,14 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,49 @@
     private View placeholderLayout;
     private View tracksLayout, playlistLayout, albumsLayout, videosLayout;
 
+    /**
+     * Pause after the last keystroke before typing in the search field starts a search by itself,
+     * so a quick burst of typing runs one search rather than one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed query that typing alone searches for. A single character starts nothing,
+     * in line with the rerun in onCreateView.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a search started by typing. It gives no progress dialog and no toast, so the field
+     * keeps focus while the user types.
+     */
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            new SearchTask(false).execute(mEditTextSearch.getText().toString());
+        }
+    };
+
+    /**
+     * Attached to the activity's search field while this fragment's view exists. The field
+     * outlives the view, so onDestroyView must detach it again.
+     */
+    private final TextWatcher mLiveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleLiveSearch();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +294,11 @@
             new SearchTask().execute(mEditTextSearch.toString());
         }
 
+        // From here on, typing in the activity's field searches by itself after a short pause.
+        // Attaching the watcher does not fire it for the text already there, so the rerun above
+        // stays the only search when the view is created.
+        mEditTextSearch.addTextChangedListener(mLiveSearchWatcher);
+
         return view;
     }
 
@@ -258,16 +311,44 @@
     }
 
     /**
-     * Runs one search. It shows a blocking progress dialog, filters the catalogue into its own
-     * four lists in doInBackground, then copies them into the fragment and refreshes the UI in
-     * onPostExecute.
+     * The search field belongs to the activity and outlives this view, so the watcher and any
+     * pending live search are dropped here. A recreated view attaches the watcher once again.
+     */
+    @Override
+    public void onDestroyView() {
+        mEditTextSearch.removeTextChangedListener(mLiveSearchWatcher);
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Called on every change to the search field. Any pending live search is cancelled first. A
+     * blank query hides the sections at once through updateUI, a query of at least
+     * MIN_LIVE_QUERY_LENGTH characters is searched after LIVE_SEARCH_DELAY_MS, and a single
+     * character leaves the current results as they are.
+     */
+    private void scheduleLiveSearch() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        String query = mEditTextSearch.getText().toString().trim();
+
+        if (query.isEmpty()) {
+            updateUI();
+        } else if (query.length() >= MIN_LIVE_QUERY_LENGTH) {
+            mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs one search. Unless it was started by typing, it shows a blocking progress dialog. It
+     * filters the catalogue into its own four lists in doInBackground, then copies them into the
+     * fragment and refreshes the UI in onPostExecute.
      */
     public class SearchTask extends AsyncTask<String, Integer, Long> {
 
         /**
          * Built when the task is constructed, so the fragment must be attached to an activity at
-         * that moment. Because it cannot be cancelled, the user cannot dismiss it before
-         * onPostExecute does.
+         * that moment. It is shown only when the task gives feedback. Because it cannot be
+         * cancelled, the user cannot dismiss it before onPostExecute does.
          */
         ProgressDialog mProcessDialog = new ProgressDialog(getActivity());
         /**
@@ -279,7 +360,19 @@
         ArrayList<Playlist> fileredAlbums = new ArrayList<>();
         ArrayList<VideoTrack> filteredVideos = new ArrayList<>();
 
+        /**
+         * False for searches started by typing. Such a search shows no progress dialog, so the
+         * field keeps focus, and no toast when nothing matches, since the user is probably still
+         * typing.
+         */
+        private final boolean mShowFeedback;
+
         public SearchTask() {
+            this(true);
+        }
+
+        public SearchTask(boolean showFeedback) {
+            mShowFeedback = showFeedback;
             mProcessDialog.setCancelable(false);
             mProcessDialog.setMessage("Searching...");
         }
@@ -287,7 +380,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProcessDialog.show();
+            if (mShowFeedback) {
+                mProcessDialog.show();
+            }
         }
 
         @Override
@@ -368,11 +463,14 @@
             videoAdapter.notifyDataSetChanged();
 
             updateUI();
-            // The dialog closes after the sections are updated. The toast fires only when all four
-            // lists came back empty.
-            mProcessDialog.dismiss();
-            if (mTracks.isEmpty() && mPlaylists.isEmpty() && mAlbums.isEmpty() && mVideos.isEmpty())
-                Toast.makeText(getActivity(), "No Result, Try Again", Toast.LENGTH_LONG).show();
+            // When the task gives feedback, the dialog closes after the sections are updated and
+            // the toast fires only when all four lists came back empty. A search started by typing
+            // skips both.
+            if (mShowFeedback) {
+                mProcessDialog.dismiss();
+                if (mTracks.isEmpty() && mPlaylists.isEmpty() && mAlbums.isEmpty() && mVideos.isEmpty())
+                    Toast.makeText(getActivity(), "No Result, Try Again", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
